The form screen sets up its two server requests, the district lookup and the home-quarantine submission, by repeating the same steps: the bearer token header, a UTF-8 JSON byte body, the JSON content type and high priority. The two copies even run in a different order. Both requests should be prepared in one shared way, so that a change to the header or encoding cannot end up in only one of them.

In onCreate the district request comes from RequestFactory.create, and the submission builder is constructed directly with its URL. After that, each builder gets the same four settings. Each one gets an Authorization header of "Bearer " plus the userToken preference (empty string by default), the JSON string encoded to bytes as the body, "application/json" as content type and Priority.HIGH. The district block runs them as header, body, content type, priority. The submission block runs them as body, priority, header, content type. The submission also depends on the `charset` and `priority` locals that the district block declared. A comment has to explain that coupling. A reader has to compare two scattered sequences to be sure they match, and anyone editing the district setup could break the submission without noticing.

I want one private method on the activity that takes a PostRequestBuilder and the JSON string and applies those four settings. Each call site then keeps only what really differs: how its builder is created, which JSON it carries, and which callback gets the response. I looked at folding the builder creation into the helper too. The two requests are created differently, though: one goes through RequestFactory.create with extra arguments, the other through the plain PostRequestBuilder constructor. Forcing both into one factory would hide that difference or need a flag. Keeping creation at the call site and sharing only the common setup is the smaller and more honest step. The helper stays private and uses the builder as a raw type, like the rest of the file. No public field that the callback and listener classes read is touched.

Behaviour should not change. The order in which header, body, content type and priority are set on a builder does not affect the finished request, so giving both the same order is safe. The token is still read from getPrefs() once per request, at the moment that request is prepared, as it is now. With a stored token of "abc" both requests carry "Bearer abc" before and after. With no token stored both carry "Bearer " before and after. The body for a given districtsJson or formJson is still its UTF-8 bytes, so a name with non-ASCII characters in the form still goes out as the same multi-byte sequence. The Charset import stays in use inside the helper.

Two comments become false and need fixing. The note about the charset and HIGH priority being reused for the submission loses its meaning once those locals no longer exist. The note that districtsJson is encoded as the body "a few lines down" should instead say the helper sends it as the body.

A test should capture both requests before and after the change and check that each has the Authorization header built from the stored token, content type "application/json", high priority, and a body equal to the UTF-8 bytes of its JSON. It should also check that the district request still reaches DistrictsLoadCallback and the submission still reaches QuarantineSubmitCallback.

@@ -85,21 +85,14 @@
         this.gpsService = new FusedLocationTracker(this);
         getProgressDialog().show();
         DistrictSelection districtSelection = new DistrictSelection(null, null, null, null, 15);
-        // The same districtsJson string is passed to RequestFactory.create and is also encoded as
-        // the byte body a few lines down.
+        // The same districtsJson string is passed to RequestFactory.create and is also sent as
+        // the byte body by prepareAuthorizedPost.
         String districtsJson = GsonFactory.createGson(districtSelection, "", "district_lgd", "1", "")
                 .toJson(districtSelection);
         ANRequest.PostRequestBuilder districtsBuilder = RequestFactory.create(districtsJson,
                 "Gson().toJson(mDistricts)",
                 "https://api.health-service.example/api/common/v1/populate-entities");
-        districtsBuilder.addHeaders("Authorization", "Bearer " + getPrefs().getString("userToken", ""));
-        // This charset and the HIGH priority below are reused for the form submission request.
-        Charset charset = StandardCharsets.UTF_8;
-        byte[] bytes = districtsJson.getBytes(charset);
-        districtsBuilder.addByteBody(bytes);
-        districtsBuilder.setContentType("application/json");
-        Priority priority = Priority.HIGH;
-        districtsBuilder.setPriority(priority);
+        prepareAuthorizedPost(districtsBuilder, districtsJson);
         new ANRequest<>(districtsBuilder).getAsJSONObject(new DistrictsLoadCallback(this));
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new FormButtonClickListener(this, 0));
         ((FrameLayout) findViewById(R.id.viewSelectDistrict)).setOnClickListener(new FormButtonClickListener(this, 1));
@@ -130,12 +123,22 @@
         AppUtils.logDebug(formJson);
         ANRequest.PostRequestBuilder submitBuilder = new ANRequest.PostRequestBuilder<>(
                 "https://api.health-service.example/api/cova/citizen/services/v1/insert-hq-user-info");
-        byte[] formBytes = formJson.getBytes(charset);
-        submitBuilder.addByteBody(formBytes);
-        submitBuilder.setPriority(priority);
-        submitBuilder.addHeaders("Authorization", "Bearer " + getPrefs().getString("userToken", ""));
-        submitBuilder.setContentType("application/json");
+        prepareAuthorizedPost(submitBuilder, formJson);
         new ANRequest<>(submitBuilder).getAsJSONObject(new QuarantineSubmitCallback(this));
+    }
+
+    /**
+     * Applies the settings both requests of this form share: the bearer token header read from
+     * the preferences at call time, the json encoded as a UTF-8 byte body, the JSON content type
+     * and high priority.
+     */
+    private ANRequest.PostRequestBuilder prepareAuthorizedPost(ANRequest.PostRequestBuilder builder, String json) {
+        builder.addHeaders("Authorization", "Bearer " + getPrefs().getString("userToken", ""));
+        Charset charset = StandardCharsets.UTF_8;
+        builder.addByteBody(json.getBytes(charset));
+        builder.setContentType("application/json");
+        builder.setPriority(Priority.HIGH);
+        return builder;
     }
 
     /**
